The thumbnail list can only check or uncheck one uid at a time, and each toggle rebinds every row. There is no way to mark or unmark the whole list at once, or to ask whether every thumbnail is checked, which a "select all" control needs.

Today the checked marks live in selectedIds and change only through setSelected(uid, checked) and the clear in setResources. It adds or removes a single uid and then calls notifyDataSetChanged, because the first or last checked uid flips the any-checked flag that every row shows. A screen that wants to check every thumbnail must loop over getResources and call setSelected once per item, so the whole list rebinds once per item. Reading "is everything checked" is also awkward. Comparing getSelectedIds().size() to the item count is wrong when the set still holds uids that are no longer in the list, which can probably happen after removeResources.

I want the adapter to offer two bulk operations. The first, setAllSelected(boolean), checks every current resource's uid or clears the set, followed by a single notifyDataSetChanged. The second, isAllSelected(), walks the current resources and reports whether each uid is in selectedIds. Walking the resources rather than comparing sizes keeps any stale uids from giving a false answer. Putting both next to isSelected and setSelected keeps the selection logic in one class, instead of spreading loops into the fragment that already calls those methods.

Edge cases. When resources is null, checking all does nothing beyond a rebind, and unchecking still clears. An empty or null list reports isAllSelected as false, so a "select all" control does not show as on with nothing to select. Unchecking clears the whole set, which also drops any stale uids. That fits the meaning of "none checked" and makes the any-checked flag false on every row. The highlighted position is a separate mark and is not touched. Existing methods and callers keep their current behaviour.

For example, take resources A, B and C with selectedIds {A}. Checking everything now takes two setSelected calls and two full rebinds. With the new method, setAllSelected(true) yields {A, B, C} with one rebind, and isAllSelected() returns true. setAllSelected(false) then yields {}, and every row binds with the any-checked flag false. A test should cover these cases, plus a set holding a uid not in the list, where isAllSelected must still return false until every listed uid is checked.

@@ -86,6 +86,18 @@
         return selectedIds.contains(uid);
     }
 
+    public boolean isAllSelected() {
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        for (Resource resource : resources) {
+            if (!selectedIds.contains(resource.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelected(String uid, boolean checked) {
         if (checked) {
             selectedIds.add(uid);
@@ -94,6 +106,17 @@
         }
         // Every row rebinds because checking the first uid or unchecking the last changes the
         // any-checked flag each row shows.
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean checked) {
+        if (!checked) {
+            selectedIds.clear();
+        } else if (resources != null) {
+            for (Resource resource : resources) {
+                selectedIds.add(resource.getUid());
+            }
+        }
         notifyDataSetChanged();
     }
 
